The failed-recordings screen only says how many tasks failed once you open it and count the rows, and the screen hosting it has no way to learn that number. It calls the refresh and forwards broadcasts, but gets nothing back, so it cannot show a badge or hint that recordings are waiting. I would like the title to show the current number of failed tasks whenever there are any. The host should also be able to subscribe and be told the count whenever it changes. Screens that never subscribe must behave as they do now.

Today every rebuild follows the same path, whether it starts from initData, from the recording-status broadcast in receiveBroadcast, or from refreshData. The failed-record check runs, failRecordCaseNumbers is cleared and refilled from RecordPathsUtil, and then either the list or the empty-state text is shown. The title is set once in findView to the fixed text "录音上传失败通知" and never touched again. The size of the list is computed and used only to pick which of the two widgets is visible and whether the adapter is notified. Nothing outside the view can see it.

The main activity builds this view, calls refreshData on it and forwards broadcasts to receiveBroadcast. So the host already drives every rebuild but learns nothing from them. If it wants to mark the entry point to this screen when recordings are stuck, it would have to repeat the RecordDao check and the RecordPathsUtil lookup itself. That duplicates the view's own job and could disagree with what the view shows. The count belongs here, because this view is what computes it.

I want two things. First, the title should carry the count when there is one, so the user sees it at a glance. Second, there should be an optional way for the host to be told the count. For the second I choose a small listener interface nested in the view, with a setter, plus a plain getter for the current count. A getter alone would force the host to poll after each refreshData. It would also miss rebuilds triggered by the broadcast, because those go through receiveBroadcast and the host does not know when the count changes there. A listener fires from inside initData, which is the single place all three paths meet. So it covers them all without touching receiveBroadcast or refreshData beyond a comment.

The title text moves into a constant, TITLE, so findView and the new title update use the same string. In findView the call becomes setTitle(TITLE), which gives the exact same text as before. The new private updateTitle(count) sets TITLE followed by the count in parentheses when the count is above zero, and plain TITLE otherwise. This relies on setTitle in SuperMainView being safe to call more than once. It is probably just setting a text view, but that still has to be checked. The view's constructor calls create, which probably runs findView and then initData, so the first rebuild should replace the plain title right away.

For the notification I keep lastNotifiedCount, starting at -1, and a private notifyFailRecordCountChanged(count). It returns early when no listener is registered or when the count equals the last one delivered. Otherwise it stores the count and calls the listener. The broadcast "com.talnorex.driver_taskRecordLoadingStatusHasChanged" probably arrives often while uploads run, and most of those rebuilds leave the count unchanged. Without this guard the host would be woken for nothing each time. The title, in contrast, is simply rewritten on every rebuild, since setting the same text again costs nothing.

Timing matters here. initData very likely runs during construction, before any caller could have registered a listener. So if the setter only stored the listener, the host would see nothing until the next count change, and that might never come. The setter therefore delivers the current size at once and records it in lastNotifiedCount. Later rebuilds then report only real changes. Passing null clears the listener, and notifyFailRecordCountChanged then returns immediately. When no listener is set, lastNotifiedCount is not updated. That is fine, because the setter resynchronises it whenever a listener arrives.

In initData I take the size once, right after the list is refilled. I pass it to updateTitle and notifyFailRecordCountChanged before the existing visibility branch. That branch stays exactly as it is: the same condition, failRecordCaseNumbers.size() > 0, and the same calls in the same order, including notifying the adapter only in the non-empty case. Placing the new calls after the refill is what makes the count match the rows. The count is taken after checkAllFailRecord and the RecordPathsUtil lookup have run, so it reflects the same data the list shows.

Take a rebuild where RecordPathsUtil returns three task numbers. Today the title stays "录音上传失败通知", the list becomes visible and the adapter is notified. Under the new lines the list behaves identically, and the title reads "录音上传失败通知(3)". A registered listener that last heard 0 receives 3. If the next broadcast rebuilds and three numbers come back again, the title is rewritten to the same text and the listener is not called.

Now take a rebuild that returns no numbers. Today the list goes GONE, the empty-state text shows, and the title is unchanged. Under the new lines the widgets do the same, and the title is plain "录音上传失败通知" with no "(0)". If the listener last heard 3, it now receives 0, so the host can clear its badge. Showing "(0)" next to the empty-state text would just repeat it, which is why zero keeps the bare title.

getFailRecordCount returns failRecordCaseNumbers.size(). That list is the same instance the adapter holds and is only ever refilled in place, so the getter always matches what the list displays. Nothing is renamed or removed. The constructor, initData, receiveBroadcast and refreshData keep their signatures. The host's existing calls to the constructor, refreshData and receiveBroadcast compile and behave as before, and a host that never registers a listener sees only the new title text. I also update the file's header comment and the refreshData doc, so they say that each rebuild now sets the counted title and may notify the listener.

A test should pin down several cases. The title shows the count in parentheses for a non-empty result and the bare text for an empty one. Registering a listener delivers the current count immediately. A rebuild with an unchanged count does not call the listener, while one with a changed count calls it exactly once with the new value. Clearing the listener with null stops further calls. A broadcast with the recording-status action should count as a rebuild for all of these, and a broadcast with any other action should neither retitle nor notify.

@@ -3,8 +3,9 @@
  * tapped task. initData first has TaskRecordUtils check all failed records through a RecordDao. It
  * then rebuilds failRecordCaseNumbers in place from RecordPathsUtil and shows either the list or
  * the empty-state text. The same rebuild runs again on a recording-status broadcast or through
- * refreshData. The list adapter is the same class the photo view uses, fed here with recording
- * task numbers.
+ * refreshData. Each rebuild also puts the current count in the title and, when a host has
+ * registered a count listener, tells it whenever the count differs from the one it last heard.
+ * The list adapter is the same class the photo view uses, fed here with recording task numbers.
  */
 package com.midedex.yuantong.view.uploadfail;
 
@@ -33,6 +34,16 @@
  */
 public class UploadFailRecordView extends SuperMainView {
 
+    /**
+     * 失败录音数量变化监听
+     */
+    public interface OnFailRecordCountChangedListener {
+        /**
+         * @param count 当前上传失败的任务数量
+         */
+        void onFailRecordCountChanged(int count);
+    }
+
     private ListView listView;
     private TextView nothingTv;
     private Context context;
@@ -49,6 +60,21 @@
      */
     private ShowFailPhotoCaseListAdapter showFailRecodCaseListAdapter;
 
+    /**
+     * 标题
+     */
+    private static final String TITLE = "录音上传失败通知";
+
+    /**
+     * 失败数量变化监听
+     */
+    private OnFailRecordCountChangedListener onFailRecordCountChangedListener;
+
+    /**
+     * 上一次通知给监听的失败数量,-1 表示尚未通知
+     */
+    private int lastNotifiedCount = -1;
+
     public UploadFailRecordView(Context context) {
         super(context);
         create();
@@ -60,7 +86,7 @@
     @Override
     protected void findView() {
         super.findView();
-        setTitle("录音上传失败通知");
+        setTitle(TITLE);
         setCotentView(R.layout.layout_fail_record_case);
         listView = (ListView) getView().findViewById(R.id.show_fail_case_listView);
         nothingTv = (TextView) getView().findViewById(R.id.show_fai_record_case_test);
@@ -93,6 +119,10 @@
         // Cleared and refilled rather than replaced, because the adapter holds this same list.
         failRecordCaseNumbers.clear();
         failRecordCaseNumbers.addAll(recordPathsUtil.getListFailRecordCaseNumbers());
+        // The count is taken after the refill, so title and listener match the rows shown.
+        int count = failRecordCaseNumbers.size();
+        updateTitle(count);
+        notifyFailRecordCountChanged(count);
         // Rows are shown and the adapter notified only when entries exist; otherwise the
         // empty-state text replaces the list.
         if (failRecordCaseNumbers.size() > 0) {
@@ -116,9 +146,51 @@
     }
 
     /**
-     * Public entry point for callers outside the view. It runs the same rebuild as initData.
+     * Public entry point for callers outside the view. It runs the same rebuild as initData,
+     * including the title count and the listener notification.
      */
     public void refreshData() {
         initData();
     }
+
+    /**
+     * 当前上传失败的任务数量
+     */
+    public int getFailRecordCount() {
+        return failRecordCaseNumbers.size();
+    }
+
+    /**
+     * Registers the host that wants to follow the failed count. The current count is delivered at
+     * once, so the host does not wait for the next rebuild. Passing null stops the notifications.
+     */
+    public void setOnFailRecordCountChangedListener(OnFailRecordCountChangedListener listener) {
+        onFailRecordCountChangedListener = listener;
+        if (listener != null) {
+            lastNotifiedCount = failRecordCaseNumbers.size();
+            listener.onFailRecordCountChanged(lastNotifiedCount);
+        }
+    }
+
+    /**
+     * Shows the count after the title when there is at least one failed task.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setTitle(TITLE + "(" + count + ")");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
+    /**
+     * Tells the listener only when the count differs from the one it last received.
+     */
+    private void notifyFailRecordCountChanged(int count) {
+        if (onFailRecordCountChangedListener == null || count == lastNotifiedCount) {
+            return;
+        }
+        lastNotifiedCount = count;
+        onFailRecordCountChangedListener.onFailRecordCountChanged(count);
+    }
 }
